Video messages whose data is only partly filled produce a poor Aweme. A missing or empty address ends up in the cover and play lists, an empty first video item hides a usable later one, an empty model string from the provider blocks the one in the card template, and a zero model duration hides the attachment's duration.

Building a video Aweme should move on to the next source whenever one holds nothing usable. Null and empty addresses should stay out of its lists, and null ones out of picture covers too. Fully filled messages must convert as they do today.

The video builder already has more than one source for several values, but for the model JSON and the duration it decides between them by asking whether an object exists, not whether it holds anything useful. The model JSON falls back to the template only when the provider returns null. The play list looks only at the first video item. The duration uses the attachment only when there is no parsed model at all. In each case a source that is present but empty wins over one that could have helped.

The play list shows this most plainly. For the first item, the present code puts `mainUrl` and `backupUrl` into an array and turns that into a list, with no check on either string. An item with main "a" and a null backup therefore gives a two-entry list of "a" and null. An item with two empty strings gives two empty entries, and a second item with main "b" is never consulted, because `firstOrNull` is the only access to the list.

With the new rule the first example gives just "a", and the second gives just "b". An item with both strings filled, say "a" and "c", gives "a" then "c" before and after, so the ordinary case keeps its content and order. When the model, its list or every usable address is missing, the result is an empty list, as it already is for a missing model.

I considered collecting the addresses of every item into one long list. That is shorter to describe, but the items are probably variants of the same video with differing properties, and whoever receives the list may treat its entries as interchangeable. It would also lengthen the list for healthy messages, which must not change. Stopping at the first item with at least one usable address gives the missing fallback without mixing items.

The picture builder already solves half of this: it walks the joined cover candidates and keeps only strings with a length above 0. The video builder hands its joined covers to `UserVideoModel` unfiltered. With a template cover of "", a card cover of "k" and no provider cover, it passes on "" followed by "k" today, so an empty string leads the list. Filtered, the same message passes on only "k".

I prefer to move the picture rule into one small shared method rather than write a second loop. `keepUsableUrls` keeps the order and drops entries that are null or empty. It doesn't remove duplicates, because the picture loop doesn't either, and repeated covers are harmless enough that I see no reason to alter those lists.

Sharing the method does change the picture path in one respect. The present loop calls `length()` on each entry straight away, so a null entry ends in a NullPointerException. Afterwards that entry is skipped and the other covers survive. Whether any picture source ever contains a null entry still has to be checked, but skipping one fits what the loop is for. The example in the present comment, "t" with an empty preview and a primary "u", still gives "t" and "u".

For the model JSON, an empty provider string now counts as no answer, and the template's `videoModel` takes over if it is non-null. If the template has nothing, the variable keeps what the provider returned, so null stays null and "" stays "". That matters because the raw string also goes into `UserVideoModel`, and I don't want to turn an empty value into null for a message that has no better source.

This step comes before parsing, so everything drawn from the model benefits. If the provider returns "" and the template holds a complete model, today's code parses the empty string, which probably yields no model, and the play list stays empty. After the change the template text is what gets parsed, and both the play addresses and the duration can come from it. I leave a non-empty string that fails to parse alone; guessing at damaged data is a separate matter.

The duration needs a little more care. A parsed model with `vidDuration` 0 sets 0.0 today, and the else branch that reads the attachment is never reached. With a first attachment whose original duration is 12000, the result should be 12000.0, and it will be. A model duration of 12 still gives 12000.0 and the attachment is not asked. I rely on the attachment value being in the same scale as the model value times 1000, which the present fallback already assumes.

When the model says 0 and there are no attachments, or the first one is null, `d` keeps its 0.0 and does not become null. Without a model, the attachment is read just as it is now, even if its duration is 0. The condition tests `d` for null before comparing it, so unboxing is safe. The old check also tested `getAttachments()` for null twice in one expression, and a single test is enough in the new condition.

I leave the single play URL from the provider outside this work, along with the width and height; they follow their own rules, and this task is about addresses in lists, the model text and the duration. The method signatures stay as they are, which matters because `toAwemeForVideo` is called from several places, once with a null second argument and elsewhere with a masking or safety flag. None of those callers has to change.

The comments need to follow the behaviour. The class comment gains a sentence saying that null and empty addresses stay out of the cover and play lists. The description of the video builder now speaks of a non-empty provider value, and the notes on the play list and duration describe the new order of sources. The picture example moves beside the call that sets the cover.

Tests should pin each fallback together with its neutral case: a null backup address, an empty first item followed by a usable one, and a first item that has only a backup; an empty provider string with and without a template model; a zero duration with and without an attachment. A fully filled message should yield the same covers, play list and duration as before. One picture test with an empty and a null candidate is enough to hold the shared filter and its order in place.

@@ -5,7 +5,8 @@
  * strings or 0. Each builder fills the author from the sender's contact data and stamps a type
  * code (501 picture, 502 video, 504 group shot) plus the message id. The picture and video
  * builders attach the model from buildSafetyInfo only when their Boolean argument is non-null. All
- * members are static and keep no state between calls.
+ * members are static and keep no state between calls. The picture and video builders leave null
+ * and empty URLs out of their cover and play URL lists.
  */
 package app.ui;
 
@@ -173,6 +174,18 @@
         return aweme;
     }
 
+    // Keeps the URLs that hold text, in the order given. Null entries and empty strings are
+    // dropped, so the result may be empty but is never null.
+    private static final ArrayList<String> keepUsableUrls(List<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
     /**
      * A null bool skips safety data entirely. A non-null bool is passed to buildSafetyInfo, which
      * may still return null, and that null is then set.
@@ -204,15 +217,9 @@
         // The cover candidates nest in this order: thumbnail, preview, main image, full and
         // primary URL, so earlier sources lead the list handed to the cover.
         List concat = ListUtils10.concat(list3, ListUtils10.concat(previewUrls, ListUtils10.concat(list2, ListUtils10.concat(fullUrls, list))));
-        ArrayList arrayList = new ArrayList();
-        for (Object next : concat) {
-            // Empty strings are dropped and the remaining order is kept. Example: thumbnail ["t"],
-            // preview [""] and primary "u", with the other lists empty, give ["t", "u"].
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        video2.setCover(UrlModelFactory.fromUrlList(arrayList));
+        // Example: thumbnail ["t"], preview [""] and primary "u", with the other lists empty, give
+        // ["t", "u"].
+        video2.setCover(UrlModelFactory.fromUrlList(keepUsableUrls(concat)));
         int i = 0;
         ImageComponent heightImageComponent;
         ResolutionComponent heightResolution;
@@ -264,8 +271,29 @@
     }
 
     /**
-     * Builds type 502 Awemes through UserVideoModel. For the video model JSON, the provider value
-     * is preferred over the template. Sizes prefer the template and fall back to the attachment.
+     * Returns the usable main and backup URLs of the first video item that has at least one of
+     * them. URLs of different items are never mixed. The list is empty when the model or its list
+     * is missing, or when no item has a usable URL.
+     */
+    private static final List<String> pickPlayUrls(DMVideoModel dMVideoModel) {
+        List<VideoItems> videoList = dMVideoModel != null ? dMVideoModel.videoList : null;
+        if (videoList != null) {
+            for (VideoItems videoItems : videoList) {
+                if (videoItems != null) {
+                    List<String> playUrls = keepUsableUrls(ListUtils9.asList(new String[]{videoItems.mainUrl, videoItems.backupUrl}));
+                    if (!playUrls.isEmpty()) {
+                        return playUrls;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds type 502 Awemes through UserVideoModel. For the video model JSON, a non-empty provider
+     * value is preferred over the template. Sizes prefer the template and fall back to the
+     * attachment.
      */
     public static final Aweme toAwemeForVideo(Message2 message2, Boolean bool) {
         VideoCoverComponent videoCoverComponent;
@@ -287,43 +315,30 @@
         }
         List list2 = list;
         List<String> cardCoverUrls = ChatInitHolder.INSTANCE.getComponentProvider().getImageUrls(message22, "cover");
-        // The provider's video model JSON wins. The template's videoModel is used only when the
-        // provider returns null, and the result may still be null.
+        // A non-empty provider value for the video model JSON wins. Otherwise the template's
+        // videoModel is used when it is non-null, and the result may still be null or empty.
         String videoModelJson = ChatInitHolder.INSTANCE.getComponentProvider().getVideoModelJson(message22);
-        if (videoModelJson == null) {
-            if (videoCoverComponent != null) {
+        if (videoModelJson == null || videoModelJson.length() == 0) {
+            if (videoCoverComponent != null && videoCoverComponent.videoModel != null) {
                 videoModelJson = videoCoverComponent.videoModel;
-            } else {
-                videoModelJson = null;
             }
         }
         DMVideoModel dMVideoModel = (DMVideoModel) JsonParser3.fromJson(DMVideoModel.class, videoModelJson);
         VideoControl videoControl = new VideoControl();
-        List list3 = EmptyList2.INSTANCE;
-        // The play URL list holds the first video item's main and backup URLs, or stays empty when
-        // the model, its list or its first item is missing.
-        if (dMVideoModel != null) {
-            List<VideoItems> list4 = dMVideoModel.videoList;
-            if (list4 != null) {
-                VideoItems videoItems = (VideoItems) ListUtils10.firstOrNull(list4);
-                if (videoItems != null) {
-                    List asList = ListUtils9.asList(new String[]{videoItems.mainUrl, videoItems.backupUrl});
-                    if (asList != null) {
-                        list3 = ListUtils10.toList(asList);
-                    }
-                }
-            }
-        }
+        // The play URLs come from the first video item that has a usable one.
+        List list3 = pickPlayUrls(dMVideoModel);
         videoControl.showProgressBar = 1;
         videoControl.draftProgressBar = 1;
         long msgId = message2.getMsgId();
         Double d = null;
-        // Duration comes from the parsed model multiplied by 1000, otherwise from the first
-        // attachment's original duration, otherwise it stays null. Example: vidDuration 12 gives
-        // 12000.0.
+        // Duration comes from the parsed model multiplied by 1000. When there is no model or its
+        // duration is not positive, the first attachment's original duration is used instead.
+        // Without an attachment the model's value stays, or null when there is no model. Example:
+        // vidDuration 12 gives 12000.0.
         if (dMVideoModel != null) {
             d = (double) (dMVideoModel.vidDuration * 1000);
-        } else if (!(message2.getAttachments() == null || message2.getAttachments() == null)) {
+        }
+        if ((d == null || d <= 0) && message2.getAttachments() != null) {
             MessageAttachment messageAttachment = (MessageAttachment) ListUtils10.firstOrNull(message2.getAttachments());
             if (messageAttachment != null) {
                 d = Double.valueOf((double) messageAttachment.getOriginalDuration());
@@ -368,8 +383,10 @@
         } else if (attachment != null) {
             i = attachment.getOriginalHeight();
         }
-        // Cover URLs are passed as template cover first, then card cover, then provider cover.
-        Aweme aweme = new UserVideoModel(nickName, remarkName, str, width, i, playUrl, videoModelJson, ListUtils10.concat(list2, ListUtils10.concat(cardCoverUrls, coverUrls)), list3, d2, videoControl, String.valueOf(msgId)).toAweme();
+        // Cover URLs are passed as template cover first, then card cover, then provider cover,
+        // without null or empty entries.
+        List usableCoverUrls = keepUsableUrls(ListUtils10.concat(list2, ListUtils10.concat(cardCoverUrls, coverUrls)));
+        Aweme aweme = new UserVideoModel(nickName, remarkName, str, width, i, playUrl, videoModelJson, usableCoverUrls, list3, d2, videoControl, String.valueOf(msgId)).toAweme();
         if (bool != null) {
             AwemeBizExtKt.setMediaSafetyModel(aweme, buildSafetyInfo(message22, bool.booleanValue()));
         }
